The shrink list is a tree whose branches open and close, but its selection is a bare row number. When a branch above the selected row opens or closes, that number points at a different row, so an add screen can read back the wrong entry. A tap likewise reports the position its row had when last drawn.

Let screens tell the adapter about such changes through notifyBranchOpened(position, rowCount) and notifyBranchClosed(position, rowCount). The selection should follow its row, or clear if that row is folded away. Taps should report the row's current position, or nothing if it has none. Screens not calling these keep today's selection behaviour.

The adapter keeps its selection as one integer, selectedPosition, with -1 meaning that no row is selected. Binding draws the box by comparing that integer with the position being bound, and getSelectedPosition hands the same integer back. That is sound for a list whose rows never move, but this one shows a tree, and opening or closing a branch moves every row beneath it.

Take a selection at row 5 and a branch at row 2 that opens to show three children. The children take positions 3, 4 and 5, and the row the user picked is now at 8. Under the present lines selectedPosition stays 5, so getSelectedPosition returns the position of the third child. The next full redraw also puts the selected box on that child, because the comparison at bind time only knows the number.

This matters most for the screen that adds a class. AddClassActivity puts the adapter in add mode, passes positions to setSelect and reads the result through getSelectedPosition, using -1 when there is no adapter. It probably looks up an entry in its own list by that number, in which case a shifted position means the wrong entry is used without any sign of trouble.

There is a second side to the same problem. Both click listeners, the one on data_layout and the one on add_param_cb, capture the position argument of bindItem. RecyclerView does not rebind rows that merely shift because others were inserted or removed above them. If I only offered range notifications and left the listeners alone, a row moved from 5 to 8 would still report 5 when tapped. The selection and the taps therefore have to be put right together.

I considered identifying the selection by its ShrinkValue rather than by number. That would survive any reordering, but the public contract here is positions in both directions, so the adapter would have to search for the value whenever getSelectedPosition is called, and equal or replaced values would raise questions of their own. Keeping the integer and moving it when the rows move is smaller and leaves the contract as it is.

The adapter cannot work out the shift alone, since a plain full refresh carries no information about what moved. The screen that changes the list does know which row was opened and how many rows appeared. So I give it two calls, notifyBranchOpened and notifyBranchClosed, each taking the branch row's position and the number of rows involved. Each one adjusts selectedPosition and then issues the matching RecyclerView notifications, so a caller cannot do one half and forget the other.

Opening is the simple case: any selection strictly below the branch row grows by rowCount. With 5 selected, notifyBranchOpened(2, 3) gives 8. A selection on row 2 itself, or above it, stays put because those rows do not move. The unselected value -1 is also safe, since it is never greater than a valid branch position, and an empty branch with a count of 0 adds nothing.

Closing has three outcomes. With a branch at 2 and three rows going away, the last removed position is 5. A selection at 8 lies beyond that and drops back to 5. A selection at 4 lies inside the removed rows, so it becomes -1. A selection at 2 or above is untouched. I clear the hidden case because a folded row has no position to report, and moving the choice to its parent would pick something the user never tapped. The cost is that reopening the branch does not bring the choice back, and I accept that as the honest behaviour for an interface made of positions.

For nested branches the count has to cover every visible row that disappears, grandchildren included, not just the direct children. The adapter cannot check this, so the comment on the closing call says it. Both calls also rebind the branch row itself, because the arrow image depends on the node's expanded flag and an insertion or removal below it would not redraw it. The caller is expected to have updated its list and that flag beforehand.

For taps I read holder.getAdapterPosition() at the moment of the click. The alternative is to rebind everything below the branch so that fresh positions are captured, which redraws many rows for no visible gain and still leaves a stale value until the next layout. One listener now serves both the row and the box, which matches the existing comment that they report the same click. The adapter position can be -1 while a holder is being removed or a full refresh is pending, and such a tap is dropped, where today it would report the old number. This relies on the position given to bindItem being the adapter position, which is probably so, though the base adapter is worth checking for header rows.

Existing screens keep compiling, since ShrinkClickListener, getSelectedPosition and the rest of the public surface keep their signatures. A screen that goes on using a full refresh after changing its list gets the same selection as before, so AddClassActivity benefits only once it calls the new methods. That follow-up belongs in the screen, and how it refreshes its list today still has to be checked.

A test should pin down the arithmetic at its boundaries. For a branch at 2 with three rows, opening should leave 2 alone and take 3 to 6, while closing should leave 2 alone, clear both 3 and 5, and take 6 to 3. An unselected adapter should stay at -1 through both calls. A separate case in a laid-out RecyclerView should open a branch, tap a row that shifted without being rebound, and expect its new position from the listener, once through the row and once through the box in add mode.

@@ -2,7 +2,9 @@
  * Shows a tree of ShrinkValue rows, indenting each row's arrow by 15 dp per level and picking the
  * arrow image from the node's expanded flag. Taps on a row go to ShrinkClickListener with the row
  * position. After setAddMode, a selection box appears on every row, and setSelect keeps at most
- * one box selected, tracked by selectedPosition.
+ * one box selected, tracked by selectedPosition. Screens that open or close a branch can report it
+ * through notifyBranchOpened and notifyBranchClosed, which keep the selection on its row while the
+ * rows below the branch move.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -27,7 +29,8 @@
      */
     private String mode = "select";//默认选择模式。另有添加模式
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. This is a position among the rows now shown, so it has to move
+     * whenever rows above it appear or disappear.
      */
     private int selectedPosition = -1;
 
@@ -57,26 +60,18 @@
             ViewHelper.setImageDrawable(holder.arrow_tv, R.mipmap.edit_icon_slt_p);
         }
 
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onShrinkClick(position);
-                }
+                reportClick(holder);
             }
-        });
+        };
+        holder.data_layout.setOnClickListener(rowClickListener);
         // In add mode the box and the row report the same click, so the listener handles both
         // alike.
         if (mode.equals("add")) {
             holder.add_param_cb.setVisibility(View.VISIBLE);
-            holder.add_param_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onShrinkClick(position);
-                    }
-                }
-            });
+            holder.add_param_cb.setOnClickListener(rowClickListener);
             // Selection is redrawn from selectedPosition on every bind, so recycled holders do not
             // carry a previous row's state.
             if (selectedPosition == position) {
@@ -84,6 +79,18 @@
             } else {
                 holder.add_param_cb.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap. Rows that only shift when a branch
+     * opens or closes are not bound again, so the position seen by bindItem may be out of date.
+     */
+    private void reportClick(ShrinkHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or waits for a full refresh, has no position (-1).
+        if (clickListener != null && position >= 0) {
+            clickListener.onShrinkClick(position);
         }
     }
 
@@ -98,6 +105,9 @@
     }
 
     public interface ShrinkClickListener {
+        /**
+         * @param position where the tapped row is now, not where it was when last bound
+         */
         void onShrinkClick(int position);
     }
 
@@ -123,6 +133,36 @@
         }
     }
 
+    /**
+     * Call this after rowCount rows have been added directly below the row at position. It shows
+     * the new rows, redraws the arrow of the opened row and keeps the selection on its row. For
+     * example, with 5 selected, notifyBranchOpened(2, 3) moves the selection to 8.
+     */
+    public void notifyBranchOpened(int position, int rowCount) {
+        if (selectedPosition > position) {
+            selectedPosition += rowCount;
+        }
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rowCount);
+    }
+
+    /**
+     * Call this after the rowCount rows directly below the row at position have been taken out.
+     * rowCount covers every row that disappears, including those of nested open branches. A
+     * selection below the branch moves up with its row, and a selection inside it is cleared. For
+     * example, notifyBranchClosed(2, 3) turns 8 into 5 and 4 into -1.
+     */
+    public void notifyBranchClosed(int position, int rowCount) {
+        int lastRemoved = position + rowCount;
+        if (selectedPosition > lastRemoved) {
+            selectedPosition -= rowCount;
+        } else if (selectedPosition > position) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, rowCount);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
